The shop can only be browsed by swiping across the flipper or tapping its invisible edge zones. Nothing on screen tells the user that there are seven products or which one is showing. The left and right D-pad keys do nothing useful. Other screens also cannot open the shop on a particular story, so it always starts on the first one.

The shop should have visible previous and next controls, and the left and right keys should page through the products. The title bar should show the current position, such as "4 / 7". Callers should be able to open the shop on a chosen product by passing its product id as an intent extra named "productId".

Today all navigation lives inside onTouch. On ACTION_UP it sets a local flip to 1 or 2. A tap that starts and ends left of edgeLeftPx, or a rightward swipe of more than 10 px, gives 1. A tap that starts and ends right of edgeRightPx, or a leftward swipe, gives 2. It then toggles selectedSlot and picks the animations. It calls showPrevious or showNext and wraps currentIndex around characterCount. It refreshes buyButtons[selectedSlot] and refills the picture, name and description of the slot now showing. All of that is written inline, twice over for the two directions. Nothing else in the class can move to another product.

That is the root of every gap in the task. The edge zones are invisible, so the user has to discover them. dispatchKeyEvent looks only at KEYCODE_BACK and passes every other key to super.dispatchKeyEvent, so a D-pad left or right press only moves focus. onCreate never reads the intent. The title bar holds a single TextView with "ショップ", so there is no indication of position among the seven entries in productIds.

The first step is to move the page-change sequence out of onTouch into one private method, flipPage. It takes a direction and does exactly what the inline code did now, in the same order. It toggles selectedSlot first, so that the slot names the page the flipper is about to show. It sets the animations, calls showPrevious or showNext and wraps currentIndex. Then it refills the page through a second method, fillCurrentPage. That method calls refreshButton for buyButtons[selectedSlot] and currentIndex before it updates currentProductId and the three views, which is the order onTouch used. The literal 1 and 2 become two named constants, FLIP_PREVIOUS and FLIP_NEXT, so the callers read clearly. flipPage ignores any other value, which covers the case where onTouch leaves flip at 0.

With that method in place, onTouch keeps its detection rules character for character. It only replaces the literals and ends with a single call to flipPage. I considered making the new controls inject fake touch events or reuse onTouch with synthetic coordinates. That would tie the buttons and keys to the pixel thresholds edgeLeftPx and edgeRightPx, which depend on densityScale. A direct call to one method is simpler and cannot drift from the swipe behaviour.

For visible controls, I add two small buttons labelled "＜" and "＞". They are centred vertically and aligned to the parent's left and right edges. Their click listeners call flipPage. They are built by one helper, so the two stay identical apart from label, alignment rule and direction. They use appContext and infoTextSize, just as the back button does.

The arrows are added to mainLayout after the flipper, so they draw above it and take their own taps. They are added before the back button bar, so the existing comment that the back button is added last stays true. The arrows sit at the vertical centre, and the back button is at the bottom left, so they do not overlap.

Inside the arrow bounds, a tap no longer reaches the flipper's onTouch. That is fine, because the arrows sit within the same edge zones, where a tap already meant previous or next, and they do the same thing.

For keys, dispatchKeyEvent gains a branch before the back handling. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it flips once on ACTION_UP and returns true for both down and up. Consuming the ACTION_DOWN matters, because otherwise the framework would still move focus sideways on the down event. Up, down and centre keys still go to super.dispatchKeyEvent, so focus can still reach the buy button and the back button. The back key keeps its present handling and return value.

The position indicator is a second TextView in the title bar RelativeLayout, aligned to its right edge. It uses infoTextSize and colorWhite, so it matches the title's colour. A small updatePositionText method writes currentIndex plus one, a slash, and characterCount. fillCurrentPage calls it, so every flip updates it, and onCreate calls it once so the first page is labelled too. At index 0 it reads "1 / 7". After one previous flip from index 0, currentIndex wraps to characterCount minus one, which is 6, and it reads "7 / 7".

The starting product comes from an intent extra under the key "productId", held in a public constant so callers can use it. onCreate reads it with productIds[0] as the default. It looks the id up in productIds with a linear search, since there are only seven entries, and that search returns -1 when the id is not found.

If the index is greater than 0, onCreate sets currentIndex to it and calls fillCurrentPage on slot 0. Slot 0 is the page showing at start, and the class assumes that page holds product 0, because currentIndex and selectedSlot both begin at 0. An unknown id or no extra at all leaves the first product, as today. Only the label is written in that case, so product 0's page is not refilled.

fillCurrentPage calls refreshButton on buyButtons[0] from onCreate. That relies on PurchaseItemView having filled buyButtons, pictures, nameViews and descViews for its slot during construction. That is probably so, because nothing else in the class assigns those arrays and onTouch already dereferences them. Still, it has to be checked before relying on it.

refreshButton calls updatePurchaseStates and may read prices from preferences. Doing that once more during onCreate is harmless, since onPause and the flips already call it.

As an example, take an intent carrying productId 10400. Under the present lines the shop ignores it and shows 村主拓馬-本編-, with no position shown. Under the new lines findProductIndex returns 3, currentIndex becomes 3 and currentProductId becomes 10400. Slot 0 then shows the image for imageIds[3], formatted as stmpc0400.png, with the name 河原匡祐-本編-, and the label reads "4 / 7".

A second example is pressing D-pad right at index 6. Today that only moves focus. Afterwards the flipper shows the other slot, currentIndex wraps to 0, and the label reads "1 / 7".

Several things should stay fixed. Swipe and edge-tap results must be unchanged for the same coordinates. The back key must still either prompt for download or leave. refreshButton must still be called with the newly selected slot after every flip.

A test should open the shop with each product id and with an unknown id, and check currentIndex, currentProductId and the label. It should fire left and right key events at both ends of the list and confirm the wrap. It should also click each arrow and confirm that selectedSlot alternates. The file header comment describes navigation as swipe or edge tap only, so it is updated to mention the arrows, keys, position label and intent extra.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop screen that steps through seven story products: five single characters, a
  * four-character set and an all-character set. Every per-product array is indexed alike, and a
- * two-page ViewFlipper is reused for all products: each swipe or edge tap moves currentIndex and
- * refills the page now showing. Each product's state comes from GameDataManager.playById, and the
+ * two-page ViewFlipper is reused for all products: each swipe, edge tap, arrow button or left/right
+ * D-pad key moves currentIndex and refills the page now showing, and the title bar shows which
+ * product of how many is current. An intent extra can name the product to open on. Each product's
+ * state comes from GameDataManager.playById, and the
  * two set products' states are then derived from the single stories. That state picks each
  * button's label and whether it can be clicked. Prices come from shared preferences or from the
  * static prices array that onProgressChanged saves to them.
@@ -214,6 +216,9 @@
 
 	private ImageView backgroundView;
 
+	/** タイトルバーの位置表示（例: 1 / 7） */
+	private TextView positionText;
+
 	/**
 	 * Filled outside this class in the same order as priceKeys; read only in onProgressChanged.
 	 */
@@ -237,6 +242,18 @@
 	 * Which of the two flipper pages is showing; flips between 0 and 1 on every page change.
 	 */
 	private int selectedSlot = 0;
+
+	/** Direction passed to flipPage to move to the previous product. */
+	private static final int FLIP_PREVIOUS = 1;
+
+	/** Direction passed to flipPage to move to the next product. */
+	private static final int FLIP_NEXT = 2;
+
+	/**
+	 * Intent extra holding one of productIds; the shop opens on that product instead of the first.
+	 * An unknown id or a missing extra opens on the first product.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "productId";
 
 	/** 購入確認ダイアログ */
 	private static final int DIALOG_PURCHASE = 107001;
@@ -343,6 +360,16 @@
 		actionText.setTextColor(colorWhite);
 		actionBar.addView(actionText);
 
+		// 位置表示（右寄せ）
+		positionText = new TextView(getApplicationContext());
+		positionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoTextSize);
+		positionText.setTextColor(colorWhite);
+		RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		actionBar.addView(positionText, positionParams);
+
 		// 表示用 フィリパー
 		flipper = new ViewFlipper(getApplicationContext());
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(
@@ -364,6 +391,21 @@
 			flipper.addView(pages[i]);
 		}
 
+		// 前後ボタン: added after the flipper so they sit above it and take their own taps.
+		addArrowButton(mainLayout, "＜", RelativeLayout.ALIGN_PARENT_LEFT, FLIP_PREVIOUS);
+		addArrowButton(mainLayout, "＞", RelativeLayout.ALIGN_PARENT_RIGHT, FLIP_NEXT);
+
+		// Opens on the product named by the intent, if any. Slot 0 starts on the first product, so
+		// it is refilled for the requested one.
+		int startIndex = findProductIndex(getIntent().getIntExtra(EXTRA_PRODUCT_ID,
+				productIds[0]));
+		if (startIndex > 0) {
+			currentIndex = startIndex;
+			fillCurrentPage();
+		} else {
+			updatePositionText();
+		}
+
 		// キャンセル
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -413,66 +455,19 @@
 
 			// 左端のタップ、または右へのスワイプで前へ
 			if (touchDownX <= edgeLeftPx && touchUpX <= edgeLeftPx) {
-				flip = 1;
+				flip = FLIP_PREVIOUS;
 			} else if (touchDownX >= edgeRightPx && touchUpX >= edgeRightPx) {
-				flip = 2;
+				flip = FLIP_NEXT;
 			} else if (touchDownX + 10 < touchUpX) {
-				flip = 1;
+				flip = FLIP_PREVIOUS;
 			}
 			// 左へのスワイプで次へ
 			else if (touchDownX - 10 > touchUpX) {
-				flip = 2;
-			}
-
-			// The slot is toggled before refreshing, so selectedSlot names the page the flipper is
-			// about to show; with two pages, showPrevious and showNext both land on the other one.
-			if (flip != 0) {
-				if (selectedSlot == 0) {
-					++selectedSlot;
-				} else {
-					--selectedSlot;
-				}
-			}
-
-			if (flip == 1) {
-				flipper.setInAnimation(inLeftAnim);
-				flipper.setOutAnimation(outRightAnim);
-
-				flipper.showPrevious();
-
-				// Wraps from the first product to the last (0 becomes 6).
-				if (currentIndex == 0) {
-					currentIndex = characterCount - 1;
-				} else {
-					--currentIndex;
-				}
-
-				refreshButton(buyButtons[selectedSlot], currentIndex);
-			} else if (flip == 2) {
-				flipper.setInAnimation(inRightAnim);
-				flipper.setOutAnimation(outLeftAnim);
-
-				flipper.showNext();
-
-				// 最後まで進んだら先頭に戻る
-				if (currentIndex == characterCount - 1) {
-					currentIndex = 0;
-				} else {
-					++currentIndex;
-				}
-
-				refreshButton(buyButtons[selectedSlot], currentIndex);
-			} else {
-				break;
-			}
-
-			// Fills the newly shown page with the current product's picture, name and description.
-			if (flip > 0) {
-				currentProductId = productIds[currentIndex];
-				pictures[selectedSlot].setImageBitmap(bitmaps[currentIndex]);
-				nameViews[selectedSlot].setText(characterNames[currentIndex]);
-				descViews[selectedSlot].setText(storyDescriptions[currentIndex]);
-			}
+				flip = FLIP_NEXT;
+			}
+
+			// A flip of 0 (no swipe or edge tap) leaves the page as it is.
+			flipPage(flip);
 
 			break;
 
@@ -535,6 +530,109 @@
 		} else {
 			button.setClickable(false);
 		}
+	}
+
+	/**
+	 * Moves one product back or forward, wrapping at both ends, and fills the page the flipper now
+	 * shows. Any other value of flip does nothing.
+	 * 
+	 * @param flip
+	 *            FLIP_PREVIOUS or FLIP_NEXT
+	 */
+	private void flipPage(int flip) {
+		if (flip != FLIP_PREVIOUS && flip != FLIP_NEXT) {
+			return;
+		}
+
+		// The slot is toggled before refreshing, so selectedSlot names the page the flipper is
+		// about to show; with two pages, showPrevious and showNext both land on the other one.
+		if (selectedSlot == 0) {
+			++selectedSlot;
+		} else {
+			--selectedSlot;
+		}
+
+		if (flip == FLIP_PREVIOUS) {
+			flipper.setInAnimation(inLeftAnim);
+			flipper.setOutAnimation(outRightAnim);
+
+			flipper.showPrevious();
+
+			// Wraps from the first product to the last (0 becomes 6).
+			if (currentIndex == 0) {
+				currentIndex = characterCount - 1;
+			} else {
+				--currentIndex;
+			}
+		} else {
+			flipper.setInAnimation(inRightAnim);
+			flipper.setOutAnimation(outLeftAnim);
+
+			flipper.showNext();
+
+			// 最後まで進んだら先頭に戻る
+			if (currentIndex == characterCount - 1) {
+				currentIndex = 0;
+			} else {
+				++currentIndex;
+			}
+		}
+
+		fillCurrentPage();
+	}
+
+	/**
+	 * Fills the page at selectedSlot with the product at currentIndex: button first, then picture,
+	 * name and description, and finally the position shown in the title bar.
+	 */
+	private void fillCurrentPage() {
+		refreshButton(buyButtons[selectedSlot], currentIndex);
+		currentProductId = productIds[currentIndex];
+		pictures[selectedSlot].setImageBitmap(bitmaps[currentIndex]);
+		nameViews[selectedSlot].setText(characterNames[currentIndex]);
+		descViews[selectedSlot].setText(storyDescriptions[currentIndex]);
+		updatePositionText();
+	}
+
+	/** タイトルバーの位置表示を更新（index 0 なら "1 / 7"） */
+	private void updatePositionText() {
+		positionText.setText((currentIndex + 1) + " / " + characterCount);
+	}
+
+	/**
+	 * Returns the index of productId in productIds, or -1 when it is not one of them.
+	 */
+	private int findProductIndex(int productId) {
+		for (int i = 0; i < characterCount; i++) {
+			if (productIds[i] == productId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a button that flips one product in the given direction, centred vertically at the edge
+	 * named by alignRule.
+	 */
+	private void addArrowButton(RelativeLayout layout, String label, int alignRule,
+			final int flip) {
+		Button arrowButton = new Button(appContext);
+		arrowButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoTextSize);
+		arrowButton.setText(label);
+		arrowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipPage(flip);
+			}
+		});
+
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(alignRule);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addView(arrowButton, arrowParams);
 	}
 
 	/**
@@ -642,6 +740,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Left and right page through the products on release; both down and up are consumed so
+		// focus does not move sideways.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				flipPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? FLIP_PREVIOUS : FLIP_NEXT);
+			}
+			return true;
+		}
+
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Back leaves the screen only when no download prompt was shown.
